On the landscape cashier page, a pay or contract request from the page passes the environment check and then goes nowhere: no native code receives the order, so the cashier cannot complete a purchase. Whoever opens the cashier should be able to take over both kinds of order, receiving the order data, the page's request, the browser screen it came from and the means to answer the page. Orders that fail the environment check must never reach them. Cashiers opened without anyone to take orders must behave as they do today, and existing ways of creating the handler must keep working.

Both `invokeBlhPay` and `invokeBlhContract` have the same shape today: they call `checkEnv`, return if it says no, and then end. The order data arrives as a parameter and is dropped. `hideBackBtn` shows what a finished bridge call looks like here, because after the same check it acts on the activity and reports through `setEmptyResult`. The two order calls have neither an action nor a report, so a page that asks for payment probably waits for a reply that never comes.

The handler cannot fill that gap by itself. It holds a product id, a coupon id and similar values, but nothing in it knows which payment channel to start or what a successful payment should return to the page. The code that opens the cashier is the natural owner of that knowledge. It builds the handler and passes it to `openLandscapeCashierActivity`, and both forms of that method already accept an `AppLandscapeCashierHandler`. Anything attached to the handler therefore travels with it, and no signature there has to change.

The code suggests another route: subclass the handler and override the two order methods, as its protected fields invite. That works poorly. Both methods return void, so an override that calls super cannot tell whether the environment check passed, and one that skips super has to repeat the check. Forgetting it would start a payment from a page that should have been refused. I prefer to keep the check in one place and call out only after it succeeds, through a small interface named `CashierOrderListener` with one method for paying and one for the contract.

I attach the listener with a setter, `setCashierOrderListener`, and leave construction alone. A constructor parameter would mean another overload beside each existing constructor, for something that is optional anyway. With a setter, every present construction compiles and means what it means now. The field starts as null, and setting null again takes the listener away. The opener has to set it before opening the page, since an order that arrives earlier finds nobody, and the setter's comment says so.

Each listener method gets four things: the activity, the `webRequest` string, the `OrderDataDto` and the `LqJsSdkCallback`. The last two are what the bridge method received, passed on untouched, and the request string goes along because `setEmptyResult` takes it together with the callback, so an answer probably needs both. The activity is there because starting a native payment normally requires one, and the opener does not otherwise hold the browser screen. `hideBackBtn` already obtains it by casting `webView.getContext()`, so I move that cast into a private helper, `getCashierActivity`, and use it from all three places. For `hideBackBtn` this alters nothing: with `isShow` true it still calls `setBackVisibility(true)` on the same object and then sends the empty result.

The case without a listener needs a decision. I could answer with `setEmptyResult`, which would at least release a waiting page. But that is the reply `hideBackBtn` sends after doing its work, so a page could read it as a payment that went through. For an order that nobody handled, that is worse than silence. I keep the present outcome: the check runs, and if no listener is set the method returns. A proper "not supported" reply would need an error form agreed with the page, which is a separate question.

Take a pay call with `webRequest` "r1", some order `d`, a callback `c` and a check that passes. Under the present lines the method ends right after the check, and `d` and `c` are never used again. Under the new lines, with a listener set, `onPay` is called once with the browser activity, "r1", `d` and `c`. With no listener, the call ends after the check just as it does now. The same inputs to the contract call lead to `onContract` in place of `onPay`.

If `checkEnv` returns false, both methods return before they look at the listener, so a refused request cannot start an order. The null test also comes before the cast, so a cashier without a listener does not touch the context in these two calls. I do not inspect `orderData`, because whether an empty order is acceptable is for the listener to judge. Repeated taps are passed on one by one for the same reason. The handler does not learn when an order ends, so it cannot safely decide to drop a second one.

Two things remain to be checked outside these lines. One is the thread on which the bridge delivers its calls. `hideBackBtn` changes the visibility of the back control directly, so it is probably the main thread, but a listener that opens payment UI relies on it. The other is lifetime: the handler now keeps a reference to the listener, so an opener that implements it on a screen stays reachable for as long as the handler does. The introductory comment also has to change, since it says the order calls run only the environment check.

Tests should use a subclass or stub that controls the result of `checkEnv`, plus a recording listener. With a passing check, a pay call must reach `onPay` exactly once with the same request, order and callback objects, and must not reach `onContract`; the contract call needs the mirror case. With a failing check the listener must see nothing. With no listener, or after setting null, both calls must return without an exception. One case for `hideBackBtn` should confirm that the visibility flag and the empty result still go through the shared helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for a landscape cashier page, and the type that openLandscapeCashierActivity
  * accepts. It stores the product and coupon ids given to its constructor and returns the non-empty
- * ones to the page as the extra entry of getRuntimeEnvInfo. Its pay and contract calls run only
- * the environment check.
+ * ones to the page as the extra entry of getRuntimeEnvInfo. Its pay and contract calls run the
+ * environment check and then hand the order to the CashierOrderListener. If none is set, nothing
+ * follows the check.
  */
 package com.garsavik.aic.common.web;
 
@@ -20,6 +21,8 @@
     protected String webPid;
     protected String pid;
     protected String couponId;
+    // Null while nobody takes the orders of the page.
+    private CashierOrderListener cashierOrderListener;
 
 
     /**
@@ -47,12 +50,20 @@
         this.source = source;
     }
 
+    /**
+     * Sets who carries out the pay and contract orders of the page. Set it before the page is
+     * opened; orders that arrive while it is null are dropped after the environment check.
+     */
+    public void setCashierOrderListener(CashierOrderListener cashierOrderListener) {
+        this.cashierOrderListener = cashierOrderListener;
+    }
+
     @Override
     public void hideBackBtn(WebView webView, String webRequest, boolean isShow, LqJsSdkCallback callback) {
         if (!checkEnv(webView, webRequest, callback)) {
             return;
         }
-        AppLandscapeBrowserActivity activity = (AppLandscapeBrowserActivity) webView.getContext();
+        AppLandscapeBrowserActivity activity = getCashierActivity(webView);
         activity.setBackVisibility(isShow);
         setEmptyResult(webRequest, callback);
     }
@@ -65,7 +76,10 @@
         if (!checkEnv(webView, webRequest, callback)) {
             return;
         }
-
+        if (cashierOrderListener == null) {
+            return;
+        }
+        cashierOrderListener.onPay(getCashierActivity(webView), webRequest, orderData, callback);
     }
 
     @Override
@@ -73,6 +87,10 @@
         if (!checkEnv(webView, webRequest, callback)) {
             return;
         }
+        if (cashierOrderListener == null) {
+            return;
+        }
+        cashierOrderListener.onContract(getCashierActivity(webView), webRequest, orderData, callback);
     }
 
     @Override
@@ -92,5 +110,29 @@
         return data;
     }
 
+    /**
+     * The browser screen that shows the cashier page. Call it only after checkEnv has passed.
+     */
+    private AppLandscapeBrowserActivity getCashierActivity(WebView webView) {
+        return (AppLandscapeBrowserActivity) webView.getContext();
+    }
+
+    /**
+     * Carries out the orders that the cashier page asks for. Both methods are called only after the
+     * environment check has passed. The handler sends no answer of its own, so the implementation
+     * has to answer the page through the callback.
+     */
+    public interface CashierOrderListener {
+        /**
+         * The page asks to pay for an order. All values are passed on as the page call brought them.
+         */
+        void onPay(AppLandscapeBrowserActivity activity, String webRequest, OrderDataDto orderData, LqJsSdkCallback callback);
+
+        /**
+         * The page asks for a contract order. All values are passed on as the page call brought them.
+         */
+        void onContract(AppLandscapeBrowserActivity activity, String webRequest, OrderDataDto orderData, LqJsSdkCallback callback);
+    }
+
 
 }
